When a task row that was opened is reused for a task with no parts, the row still thinks it is open. With a missing parts list this crashes while the list is built. With an empty list the parts line is blank instead of showing the zero-parts summary. Such rows should always show collapsed.

The `expanded` flag belongs to the view holder, not to the task. It changes only when the row is tapped, and `bindData` never looks at it. The adapter calls `bindData` again whenever it reuses a holder for another task, so a holder that was opened on a task with parts keeps `expanded` true on its next task. `updateParts` then takes the expanded branch and iterates `this.data.parts`. If the new task has `parts == null`, that loop throws a NullPointerException. If the list is empty, the builder stays empty and the parts line becomes an empty string instead of `pm_task_parts_required_msg` formatted with 0. Such a row is disabled and `onClick` ignores it because `partCount` is 0, so nothing can close it again.

For example, a holder shows a task with three parts and is tapped, so `expanded` is true. It is then rebound to a task whose parts are null. Today that crashes during the bind. With the change, `updateParts` sees `partCount` 0 and clears `expanded` before building the text. The row shows the summary message with 0, and the arrow is hidden as before.

I could guard the loop against null, but that still leaves a blank line for an empty list and a holder stuck in a state the user cannot leave. Collapsing whenever `partCount` is 0 fixes both cases at the point where the count is computed. Resetting `expanded` on every bind is a broader change that would also collapse rows rebound to tasks that do have parts. I am not asking for that here.

Once `updateParts` can change `expanded`, the arrow text has to follow it. Otherwise a holder collapsed this way and later rebound to a task with parts would still show `open_arrow`. So `bindData` sets the spinner text from `expanded`, using the same two strings as `onClick`. The field comment claims only `onClick` changes the flag, which stops being true, so it needs rewording. A test should bind a holder, tap it open, rebind it with null parts and then with an empty list, and check that there is no exception, the summary text is shown, and a later bind to a task with parts shows `close_arrow` and the count.

@@ -30,7 +30,8 @@
 	public TextView title;
 	
 	/**
-	 * True while the parts list is shown instead of the count; only onClick changes it.
+	 * True while the parts list is shown instead of the count; onClick toggles it and updateParts
+	 * clears it for a task without parts.
 	 */
 	private boolean expanded;
 	
@@ -57,12 +58,20 @@
 		this.title.setText( this.data.name );
 		this.updateParts();
 		this.spinner.setVisibility( ( this.partCount > 0 ) ? View.VISIBLE : View.INVISIBLE );
+		this.spinner.setText( this.expanded ? this.getTextManager().getStringById( R.string.open_arrow ) : this.getTextManager().getStringById( R.string.close_arrow ) );
 	}
 	
 	private void updateParts()
 	{
 		this.partCount = this.data.parts == null ? 0 : this.data.parts.size();
 		this.itemView.setEnabled( this.partCount > 0 );
+		
+		// A reused holder may still be expanded from an earlier task; a task without parts has
+		// nothing to list and cannot be tapped open, so it always shows collapsed.
+		if ( this.partCount == 0 )
+		{
+			this.expanded = false;
+		}
 		
 		String text = String.format( this.getTextManager().getStringById( R.string.pm_task_parts_required_msg ), this.partCount );
 
